Sending an emergency report should be one operation with a clear start and end. Today nothing stops a second send request while the first is still running, so the same report can go out twice and navigation can run twice. A successful send also leaves the loading state and the delivered text in place. A repeated request during a send should be ignored, including its callback. Loading should last exactly as long as the request, and a new attempt should dismiss the previous error. Delivered text should be cleared unless the user has changed it meanwhile; the location stays.

sentMessage currently does nothing but launch a coroutine on viewModelScope, and every call launches another one. It keeps no record of a send that is already running. For an emergency report this matters more than for most forms, because a user under stress is likely to tap again when the network is slow. Each tap then becomes its own report on the server.

The state handling around the request is uneven too. Both failure branches set showErrorSnackBar and clear isLoading, while the success branch only calls navigateToResult. The function never sets isLoading to true, so it relies on the screen for that, and after a success it relies on the screen to clear it as well. The screen does call changeIsLoadingState with both true and false, so the responsibility is split between two places, and the ViewModel finishes only the failing half.

Take the text "Fire in lab" and two taps while the first request is suspended. Under the present lines there are two coroutines and two sendMessage calls with the same text. If both succeed, navigateToResult runs twice. With the new code the second call finds a sendJob that is not completed and returns that same Job. One request goes out, and only the first caller's callback runs.

The obvious guard would be to return early when isLoading is already true, but that is unsafe here. The screen sets that flag itself, probably just before it calls sentMessage, so the guard could reject the very first send and no report would ever leave the device. The screen can also set the flag to false at any time, which would reopen the gap. The Job is the one thing that says truthfully whether a send is running, so I keep it in a private sendJob and leave isLoading as pure display state.

I check isCompleted rather than isActive. A cancelled job stops being active before it has finished, and a new send should not overlap with one that is still winding down. Returning the running Job keeps the return type unchanged and gives a caller something meaningful to wait on. The check followed by the assignment is not atomic, so sentMessage has to be called from the main thread. That is where a Compose screen's handlers run, and I state the requirement in the comment on the field.

The report should contain what the state held when the user asked for it to be sent. Today the coroutine reads _state.value three separate times while it builds the request. In practice viewModelScope usually starts at once when launched from the main thread, so the values rarely differ, but the code does not promise it. Reading the state once into a draft before the launch makes the promise explicit. I also need that draft afterwards, to know which text was delivered.

At the start of a send, a single update sets isLoading to true and showErrorSnackBar to false. Dismissing the old error belongs here because a StateFlow does not emit a value equal to the current one. If the flag were still true from the first failure, a second failure would not change it, and the user might see no new message. The screen may already set isLoading to true, and setting it again is harmless, so the screen needs no change.

At the other end, isLoading is cleared once, directly after sendMessage returns and before the result is inspected. That covers success as well as both kinds of failure, so the two failure branches are left with only the snack bar call and can become one. On success the state is settled before navigateToResult runs, so anything the callback changes is not overwritten afterwards. I do not wrap the request in a finally block. Cancellation normally comes from the ViewModel being cleared, and then nobody observes the state any more.

The delivered text needs its own decision. If the user comes back to this screen and the ViewModel is still alive, the old text is still there, and one more tap sends the same report again. So a success resets reportMessageText to the default of EmergencyMainUiState. It does so only when the current text still equals the draft. If the draft was "Fire in lab" and the user has meanwhile typed "Fire in lab, second floor", the longer text was never sent and must survive. If nothing changed, the field goes back to its default, whereas the present success branch leaves "Fire in lab" in it. The comparison sits inside the update lambda, so it is evaluated again if another write gets in between.

I leave the location alone. It is set through addLocationToMessage, and I do not know from here how often the screen calls that. If it is called only once, clearing latLng after a success could make the next report go out with null coordinates, which is worse than keeping the last known position. showSendDialog stays untouched for a similar reason: the screen decides when its dialog closes, and the send does not depend on it.

Splitting the work in two keeps each part short. sentMessage decides whether to start and prepares the state, while a private suspend function performs the request and handles the outcome. The comment on addLocationToMessage has to follow, because the cut-off is now the call to sentMessage and not the moment when the coroutine reads the state. The file header needs the same correction, since it says that isLoading is never set to true and is left alone on success. changeIsLoadingState gets a short comment, so that nobody later mistakes it for a way to start or stop a send.

Tests should use a repository whose sendMessage can be held suspended. Two calls during that time must give one request, the same Job and one callback, and a call after completion must start a new request. isLoading must be true while the request is suspended and false after each of the three results. A retry must begin with showErrorSnackBar false, and a failure must keep the text. For success, one case should leave the text alone and expect the default, and another should change it in flight and expect the new text to remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps the emergency report screen's state in one StateFlow, with setters that each copy in a
- * single changed field. sentMessage launches a coroutine that builds a report from the current
- * text and optional location and sends it with the stored access token. On success it calls the
- * navigation callback; on failure it shows the snack bar and clears loading. It never sets
- * isLoading to true, and on success it leaves isLoading and the dialog unchanged.
+ * single changed field. sentMessage builds a report from the current text and optional location
+ * and sends it with the stored access token, one report at a time. isLoading is true while the
+ * request runs. On success the delivered text is cleared and the navigation callback is called; on
+ * failure the text is kept and the snack bar is shown. The dialog is left unchanged.
  */
 package cz.calvalor.pef.smartpef.modules.emergency.screens.main
 
@@ -45,11 +45,31 @@
     )
     val state: StateFlow<EmergencyMainUiState> = _state.asStateFlow()
 
+    /**
+     * The latest send, running or finished. Read and written only by sentMessage, which has to be
+     * called from the main thread.
+     */
+    private var sendJob: Job? = null
+
     fun updateReportMessage(text: String) {
         // update retries the copy if another write lands in between, so concurrent setters don't
         // lose each other's fields.
         _state.update { currentState ->
             currentState.copy(reportMessageText = text)
+        }
+    }
+
+    /**
+     * Resets the text once it has been delivered, so that it is not sent again by mistake. Text
+     * that was changed during the send has not been reported yet and is kept.
+     */
+    private fun clearDeliveredText(draft: EmergencyMainUiState) {
+        _state.update { currentState ->
+            if (currentState.reportMessageText == draft.reportMessageText) {
+                currentState.copy(reportMessageText = EmergencyMainUiState().reportMessageText)
+            } else {
+                currentState
+            }
         }
     }
 
@@ -59,6 +79,10 @@
         }
     }
 
+    /**
+     * Changes only what the screen displays. It neither starts nor stops a send, and sentMessage
+     * does not use it to tell whether one is running.
+     */
     fun changeIsLoadingState(state: Boolean) {
         _state.update { currentState ->
             currentState.copy(isLoading = state)
@@ -71,43 +95,57 @@
         }
     }
 
+    /**
+     * Sends the text and location held at the time of the call. While a send is running, further
+     * calls return its Job and their callbacks are ignored.
+     */
     fun sentMessage(
         navigateToResult: () -> Unit
-    ): Job = viewModelScope.launch {
-        // The state is read when the coroutine runs, not when sentMessage is called. Without
-        // addLocationToMessage, latitude and longitude are sent as null.
+    ): Job {
+        val runningJob = sendJob
+        if (runningJob != null && !runningJob.isCompleted) {
+            return runningJob
+        }
+
+        val draft = _state.value
+        _state.update { currentState ->
+            currentState.copy(isLoading = true, showErrorSnackBar = false)
+        }
+        return viewModelScope.launch {
+            deliver(draft, navigateToResult)
+        }.also { job -> sendJob = job }
+    }
+
+    private suspend fun deliver(draft: EmergencyMainUiState, navigateToResult: () -> Unit) {
+        // Without addLocationToMessage, latitude and longitude are sent as null.
         val result = emergencyRemoteRepository.sendMessage(
             accessToken = UserIdentificationUtil.getAccessTokenAuthHeader(
                 SharedPreferencesManager.getAccessToken(app)
             ),
             report = EmergencyReportRequest(
-                text = _state.value.reportMessageText,
-                latitude = _state.value.latLng?.latitude,
-                longitude = _state.value.latLng?.longitude
+                text = draft.reportMessageText,
+                latitude = draft.latLng?.latitude,
+                longitude = draft.latLng?.longitude
             )
         )
+        changeIsLoadingState(false)
         when (result) {
             is CommunicationResult.Success -> {
+                clearDeliveredText(draft)
                 navigateToResult()
             }
 
-            is CommunicationResult.Error -> {
+            is CommunicationResult.Error, is CommunicationResult.Exception -> {
                 // Error and Exception results are handled the same way, so the UI cannot tell them
                 // apart.
                 changeSnackBarState(true)
-                changeIsLoadingState(false)
-            }
-
-            is CommunicationResult.Exception -> {
-                changeSnackBarState(true)
-                changeIsLoadingState(false)
             }
         }
     }
 
     /**
-     * Replaces any earlier location, and it reaches the report only if set before sentMessage's
-     * coroutine reads the state.
+     * Replaces any earlier location, and it reaches the report only if set before sentMessage is
+     * called. It is kept after a send and goes into the next report as well.
      */
     fun addLocationToMessage(latLng: LatLng) {
         _state.update { currentState ->
